The home screen tests check the header (name and code, joining date, position, department, grade) only once, right after sign-in. Nothing checks that it stays the same when the container switches between the module, home and other-info fragments. The picture chooser is covered only for successful camera and gallery results. Backing out of either, which users often do, is untested, although it must leave the current picture in place. If a tap shows no chooser, the test fails with a bare null-pointer error. The tests should cover these cases and fail with clear messages.

The first test signs in from the "Request" tile and asserts the five header TextViews once: tvUserNameCode, tvUserDOJ, tvUserPosition, tvUserDepartment and tvUserGrade. It then walks the container through the module, home, module, home and other-info fragments. After each step it checks only the fragment type that `shown` returns. The header lives in the activity, above flContainer. A fragment that wrote into the activity's views, or a switch that rebuilt the header from stale or empty data, would go unnoticed, even though the header is what users see through every switch.

I don't want to copy the five literal assertions after every switch. That would add dozens of near-identical lines and repeat the user's fixture data in many places. I'd rather take a snapshot. A small `header` helper joins the five field texts with "|", built on the existing `text` helper. The first test stores that string right after the existing literal checks, which stay exactly as they are. After each `shown(home)` check it asserts the header still equals the snapshot. For the signed-in user the snapshot ends in "|01 Mar 2015|HR Manager|Human Resources|G7". If a switch blanked the grade, the new assertion would show both strings and the exact field that changed. The current lines let such a change pass.

The comparisons go after `shown(home)` on purpose. `shown` idles the looper before it looks up the fragment, and for a ModuleFragment it waits until two program rows are listed. At that point the switch has committed and the fragment's views are attached. So comparing the header after it catches anything the new fragment does in its view setup. Comparing before it would only show the state from before the transaction.

The second test taps the picture, looks up the bottom sheet by the tag "profile_pic_chooser" and goes straight to `sheet.getView()`. If a tap ever fails to show the sheet, for example because the click listener on ivProfilePic is lost or the tag changes, the lookup returns null. The test then dies with a NullPointerException on that line, which points at the test rather than at the screen. The same pattern appears twice, and the second copy has a comment explaining why the sheet is fetched again.

I'm pulling the tap and the lookup into one `openChooser` helper. It clicks the picture, finds the sheet by the same tag, asserts it is not null with a message saying the tap showed no chooser, and returns it. Both places in the second test use it. The reason for fetching fresh, that each tap may show a new instance, moves into the helper's comment and into the comment at the second call, so no comment goes stale. The helper declares `throws Exception` like the tests and `shown`, so it makes no assumption about what `Ui.click` declares.

The bigger gap is cancellation. The second test only ever sends `Activity.RESULT_OK`: a "data" extra for the camera and a file URI for the gallery. When users back out of the camera or the gallery, the platform returns `RESULT_CANCELED`, normally with no data Intent. The activity must then keep the picture it already shows. An activity that reads the extras or the data URI without checking the result code would throw there. One that clears the view on any result would blank the profile picture. Neither mistake is covered today.

A new test handles this, and I'm building it on the user from the first test rather than the one in the chooser test. The first test already shows that this user's picture loads asynchronously into a BitmapDrawable 64 pixels wide. So I can wait for that load with the same `Ui.waitFor` condition before touching the chooser. The wait matters. Without it the server's picture could arrive after the cancelled result, and the test would mistake a late load for a change caused by the cancel. The test of the other user never waits for a loaded picture, so I can't count on one arriving for that account.

Once the picture has loaded, the test keeps the Bitmap object. It then opens the chooser, picks the camera, and replies to the recorded intent with `RESULT_CANCELED` and a null data Intent. It asserts with `assertSame` that the view still holds the same Bitmap. It repeats this for the gallery with a second `openChooser`, and finally checks that the width is still 64. `assertSame` is the right check here. Equality of width alone would also pass if the activity decoded the same server picture again, and that is not what "left in place" means.

As an example: today, a cancelled camera result sent to an activity that calls `data.getExtras()` unconditionally would crash, and no test would notice. After the change, the same input makes the new test fail on the `receiveResult` line with the exception. A correct activity leaves the 64-pixel bitmap in place, and both `assertSame` checks pass. For the gallery, a cancelled pick with null data must not reach the decoding path that the existing test drives with a 20x10 PNG.

I also thought about sending an empty Intent instead of null for the cancelled results, since the success cases pass Intents. But a real cancel normally delivers null. Guarding against null data is exactly the kind of case the activity has to handle, so the test should send what the platform sends. `ShadowActivity.receiveResult` passes the Intent through to the activity as given, so null reaches `onActivityResult` unchanged.

The imports need `assertNotNull` and `assertSame` next to the existing static `assertEquals` and `assertTrue`. Nothing else is new. `String.join` is in the standard library, and everything the new test calls is already used elsewhere in the file in the same way. The `@After` settle still runs after the new test. That matters because the sign-in and the picture load make HTTP calls, which must finish before the next test starts.

The file's opening comment lists what the tests cover. It says the chooser's results replace the shown picture, but says nothing about cancelling or about the header across switches. I'm extending that sentence so the summary matches the tests. No existing assertion is dropped or loosened: the literal header checks, the 64-pixel check, the fragment-type checks and both success paths of the chooser all stay, and only their lookups go through the helper.

What the new checks pin down is precise. After each of the five container states, the header text equals its snapshot. Every tap on the picture shows a chooser under the expected tag. A cancelled camera or gallery result leaves the very same Bitmap in ivProfilePic.

@@ -2,11 +2,14 @@
  * Robolectric tests of the ESS HomeActivity after a real sign-in against the local server. They
  * cover the header fields and the profile picture it loads, and how the container switches between
  * the module, home and other-info fragments. They also cover how the picture chooser's camera and
- * gallery results replace the shown picture. Each test ends by letting pending HTTP calls finish.
+ * gallery results replace the shown picture, how cancelling either keeps it, and that the header
+ * stays the same across fragment switches. Each test ends by letting pending HTTP calls finish.
  */
 package com.id.ess.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns the five header fields joined by "|", so one comparison covers the whole header. */
+    private static String header(Activity activity) {
+        return String.join("|", text(activity, R.id.tvUserNameCode), text(activity, R.id.tvUserDOJ),
+                text(activity, R.id.tvUserPosition), text(activity, R.id.tvUserDepartment),
+                text(activity, R.id.tvUserGrade));
+    }
+
+    /**
+     * Taps the profile picture and returns the chooser bottom sheet it shows under the tag
+     * "profile_pic_chooser". The sheet is looked up on every tap, because each tap may show a new
+     * instance.
+     */
+    private static ProfilePicChooserBottomSheet openChooser(HomeActivity home, ImageView picture) throws Exception {
+        Ui.click(picture);
+        ProfilePicChooserBottomSheet sheet = (ProfilePicChooserBottomSheet) home.getSupportFragmentManager().findFragmentByTag("profile_pic_chooser");
+        assertNotNull("tapping the picture shows no chooser", sheet);
+        return sheet;
+    }
+
     /**
      * Returns the fragment in flContainer. For a ModuleFragment it first waits for two program
      * rows, because that list fills from a server reply.
@@ -79,6 +101,8 @@
         assertEquals("HR Manager", text(home, R.id.tvUserPosition));
         assertEquals("Human Resources", text(home, R.id.tvUserDepartment));
         assertEquals("G7", text(home, R.id.tvUserGrade));
+        // The header belongs to the activity, so every fragment switch below must leave it as is.
+        String header = header(home);
         ImageView picture = home.findViewById(R.id.ivProfilePic);
         // The picture loads asynchronously, so the test waits until its drawable becomes a decoded
         // bitmap.
@@ -86,18 +110,23 @@
         assertEquals(64, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 
         assertTrue(shown(home) instanceof ModuleFragment);
+        assertEquals(header, header(home));
         // The home icon swaps in the HomeFragment.
         Ui.click(home.findViewById(R.id.ivHome));
         assertTrue(shown(home) instanceof HomeFragment);
+        assertEquals(header, header(home));
         // loadModuleFragment takes a module name; the name "home" selects the HomeFragment
         // instead.
         home.loadModuleFragment("Leave");
         assertTrue(shown(home) instanceof ModuleFragment);
+        assertEquals(header, header(home));
         home.loadModuleFragment("home");
         assertTrue(shown(home) instanceof HomeFragment);
+        assertEquals(header, header(home));
         // The personal-info icon swaps in the OtherInfoFragment.
         Ui.click(home.findViewById(R.id.ivPersonalInfo));
         assertTrue(shown(home) instanceof OtherInfoFragment);
+        assertEquals(header, header(home));
     }
 
     @Test
@@ -105,9 +134,8 @@
         HomeActivity home = EssStub.home("Personal", "U1004", "Guest!789");
         ImageView picture = home.findViewById(R.id.ivProfilePic);
 
-        // Tapping the picture shows the chooser bottom sheet under the tag "profile_pic_chooser".
-        Ui.click(picture);
-        ProfilePicChooserBottomSheet sheet = (ProfilePicChooserBottomSheet) home.getSupportFragmentManager().findFragmentByTag("profile_pic_chooser");
+        // Tapping the picture shows the chooser bottom sheet.
+        ProfilePicChooserBottomSheet sheet = openChooser(home, picture);
         Ui.click(sheet.getView().findViewById(R.id.llOpenCamera));
         // Robolectric records the camera intent started for result instead of launching it.
         ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
@@ -117,9 +145,8 @@
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertEquals(photo, ((BitmapDrawable) picture.getDrawable()).getBitmap());
 
-        Ui.click(picture);
-        // The sheet is fetched again, because the second tap may have shown a new instance.
-        sheet = (ProfilePicChooserBottomSheet) home.getSupportFragmentManager().findFragmentByTag("profile_pic_chooser");
+        // openChooser fetches the sheet again, because the second tap may have shown a new instance.
+        sheet = openChooser(home, picture);
         Ui.click(sheet.getView().findViewById(R.id.llOpenGallery));
         ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
@@ -132,4 +159,29 @@
         shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(20, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void aCancelledChoiceKeepsTheShownPicture() throws Exception {
+        HomeActivity home = EssStub.home("Request", "U1001", "Welcome@1");
+        ImageView picture = home.findViewById(R.id.ivProfilePic);
+        // The loaded picture has to be in place first, or its late arrival could look like a
+        // change caused by the cancelled result.
+        Ui.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+        Bitmap loaded = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+
+        // Backing out of the camera returns RESULT_CANCELED with no data; the picture must stay.
+        ProfilePicChooserBottomSheet sheet = openChooser(home, picture);
+        Ui.click(sheet.getView().findViewById(R.id.llOpenCamera));
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertSame(loaded, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+
+        // Backing out of the gallery must leave the same picture as well.
+        sheet = openChooser(home, picture);
+        Ui.click(sheet.getView().findViewById(R.id.llOpenGallery));
+        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertSame(loaded, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+        assertEquals(64, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+    }
 }
